When the list of service centres fails to load, the preferences screen is left without any way to recover. No retry is offered, unlike every other request on the screen, and the spinner shows only the "select center" prompt. Saving at that point sends the prompt's empty centre, so the user's favourite centre is wiped on the server even though they never touched it. A connectivity failure on the centre list should offer the same retry as the other requests. Saving before any centre list has arrived should keep the favourite already stored.

The presenter loads in two steps. carregarPreferencias fetches the user's PrefUsuario, stores it in prefUsuario, and only after that success calls loadPostos. loadPostos fetches every PostoAtendimentoSAC, keeps the list in postoAtendimentoSACList in server order, shows the names, and selects the spinner position of the favourite. That position is found by comparing posto.getId() with prefUsuario.getCodigoPostoFavorito(). salvar later reads the spinner position back through getPositionPosto. A position p greater than 0 maps to list index p - 1. Position 0, the prompt, sends the id of a fresh, empty PostoAtendimentoSAC.

There are two weak spots, and both concern the centre list. The onFailure of the centre request only hides the centre progress bar. Its own comment says that, unlike the other requests, no retry dialog is offered. Yet tentarNovamente already handles the tag "load_postos", and VerificaConexao in loadPostos already registers it. So the retry path exists, but a failure that happens after the connectivity check never reaches it. The user cannot get the centre list back without leaving the screen or triggering a full reload.

The second weak spot is worse, because it changes data on the server. If the centre list never arrived, postoAtendimentoSACList is still null and the spinner probably holds nothing but the prompt. Then getPositionPosto returns 0, and salvar builds new PostoAtendimentoSAC() and sends its getId() concatenated with an empty string. That id is whatever an unset id prints as. The favourite the user had, which prefUsuario still holds in getCodigoPostoFavorito, is replaced by that value. The user only toggled, say, the e-mail switch, and their favourite centre is cleared along with it.

Take an example. The centres are [X, Y, Z], and the stored favourite is Y. When the centre request succeeds, the loop yields position 2 and the spinner selects Y. Saving then sends Y's id, because position 2 maps to index 1. This path is fine, and it must stay exactly like this. Now suppose the centre request fails after carregarPreferencias has succeeded. postoAtendimentoSACList stays null, the position is 0, and salvar sends the empty centre's id instead of Y's. With the change, the same save sends prefUsuario.getCodigoPostoFavorito() as text, which is Y's id. So the favourite survives even though the list could not be shown.

For the retry, I follow what the other two requests do. On failure they hide their progress indicator first. Then, unless the throwable is an EOFException, they call TestarConexao.calldialog with the presenter and their tag. Using the same shape with "load_postos" makes the three requests behave alike. The comment in tentarNovamente, which says its tags match those passed to VerificaConexao and calldialog, becomes fully true for this tag as well. A retry reruns loadPostos. loadPostos starts with a fresh postosNames and reads prefUsuario, and prefUsuario is necessarily set by then, because loadPostos is only ever reached after a successful preference load.

For the save, I need to know whether a centre list is held. I considered adding a boolean field that loadPostos would set. However, postoAtendimentoSACList already carries exactly that information. It is null until the first successful centre response. It is assigned only in that success branch, immediately before the loop that collects the names. It is never cleared afterwards. A separate flag would only duplicate that and could fall out of step.

Resetting such a flag whenever a new load starts would also be wrong. A second loadPostos, for example after a "carregar" retry, leaves the spinner showing the previous names until new ones arrive. The old list still matches those names position for position, so mapping the spinner through the old list is still correct. Treating "the list is non-null" as the condition keeps that behaviour.

I move the resolution of the centre id out of the long salvarPreferencias line into a small private method. Its cases are then readable, and its comment can carry the mapping rule that the old inline comment explained. salvar calls it once and passes the resulting string as the last argument. The argument order of email, SMS, WhatsApp, push and centre is unchanged. The booleans keep travelling as "true" and "false", and the centre id keeps travelling as text built by concatenation with an empty string. The server therefore sees the same format it sees today.

The helper's cases are as follows. With no list held, it returns the stored favourite as text. With a list held and a position greater than 0, it returns the id of the entry at position - 1, exactly as before. With a list held and a position of 0 or below, it returns the empty PostoAtendimentoSAC's id, exactly as before. A user who deliberately picks the prompt after the list has loaded can therefore still clear the favourite. I do not want to reinterpret that choice, because it is the only way the screen offers to have no favourite.

A null stored favourite is an edge case. Concatenation turns it into text the same way it does for the empty centre's id, so nothing new can throw there. Another edge case is saving while the very first centre request is still in flight. The list is still null, so the favourite is kept. That is safer than today, where the prompt would be sent.

A "carregar" retry after an earlier successful load replaces prefUsuario with a fresh object. The list, however, keeps the previous centres until the new response lands, and as argued above the spinner positions still line up with it.

Some parts stay the same. The unsuccessful-response branch of the centre request still calls Funcoes.showErro with the response code and leaves the list untouched. An EOFException on the centre request still fails quietly, now matching the comment pattern of the other two requests. The switches' change methods are untouched. The header comment of the class needs one more sentence, saying that a save made before any centre list has arrived keeps the stored favourite. The javadoc on postoAtendimentoSACList should say that it stays null until the first successful centre load, since salvar now depends on that. The comment in onFailure that says no retry is offered becomes false and has to be replaced.

Alternatives I rejected include blocking salvar until the centres have loaded and showing an error instead. That would need a message string and a view method that I cannot count on. It would also stop a user from saving notification switches just because the centre request failed. Disabling the spinner is a view concern and is outside this presenter.

A test should fake the centre request failing with a plain IOException and check that calldialog receives the presenter and "load_postos". A second test should check that an EOFException produces no dialog. With preferences loaded and the favourite set to Y's id, a save made while the centre request has not succeeded should pass Y's id as the fifth argument. With the list [X, Y, Z] loaded, position 2 should send Y's id, and position 0 should still send the empty centre's id.

@@ -3,7 +3,9 @@
  * edited preferences with the chosen favourite centre. carregarPreferencias fills prefUsuario and
  * only then starts loadPostos, which needs it to find the favourite. The change methods edit that
  * same object, so they assume a load has completed. Connectivity failures come back through
- * tentarNovamente with the tag each request registered.
+ * tentarNovamente with the tag each request registered, including the centre list. A save made
+ * before any centre list has arrived sends the favourite already stored in prefUsuario, so an
+ * unloaded spinner never clears it.
  */
 package br.gov.ba.sacdigital.Perfil.Preferencias;
 
@@ -30,6 +32,8 @@
     private PreferenciasContract.View prefereiciaView;
     /**
      * Held in server order, so index k matches spinner position k + 1 because of the prompt entry.
+     * Null until the first successful centre load; salvar relies on that to keep the stored
+     * favourite instead of mapping a spinner that holds only the prompt.
      */
     private List<PostoAtendimentoSAC> postoAtendimentoSACList;
     /**
@@ -110,9 +114,12 @@
 
                 @Override
                 public void onFailure(Call<List<PostoAtendimentoSAC>> call, Throwable t) {
-                    // No retry dialog is offered here, unlike the other requests, and the spinner
-                    // keeps whatever it already held.
+                    // The spinner keeps whatever it already held. As with the other requests, an
+                    // EOFException fails quietly, while other failures offer a "load_postos" retry.
                     prefereiciaView.showProgressBarPostos(false);
+                    if(!(t instanceof EOFException)){
+                        TestarConexao.calldialog((Activity) context, PreferenciasPresenter.this, "load_postos");
+                    }
                 }
             });
         }
@@ -143,12 +150,12 @@
     public void salvar() {
         if (TestarConexao.VerificaConexao((Activity) context, this, "salvar")) {
             prefereiciaView.showProgressDialog(true, context.getResources().getString(R.string.saving));
-            // A position p greater than 0 maps to list index p - 1, so position 2 picks the second
-            // centre; position 0, the prompt, sends the id of an empty PostoAtendimentoSAC.
-            PostoAtendimentoSAC posto = prefereiciaView.getPositionPosto() > 0 ? postoAtendimentoSACList.get(prefereiciaView.getPositionPosto() - 1) : new PostoAtendimentoSAC();
-            // Booleans travel as the strings "true" and "false", and the centre id becomes text
-            // through concatenation. The argument order is email, SMS, WhatsApp, push, centre.
-            RetrofitConection.getInstance(context, RetrofitConection.NIVEL1).getBaseAPI().salvarPreferencias(prefUsuario.isEnvioEmail()?"true":"false", (prefUsuario.isEnvioSMS()?"true":"false"), (prefUsuario.isEnvioWhatsApp()?"true":"false"), (prefUsuario.isEnvioPush()?"true":"false"), posto.getId()+"").enqueue(new Callback<Void>() {
+            // The centre id is read from the spinner only once a centre list is held; before that
+            // the stored favourite is sent back unchanged.
+            String codigoPosto = codigoPostoParaSalvar();
+            // Booleans travel as the strings "true" and "false", and the centre id as text. The
+            // argument order is email, SMS, WhatsApp, push, centre.
+            RetrofitConection.getInstance(context, RetrofitConection.NIVEL1).getBaseAPI().salvarPreferencias(prefUsuario.isEnvioEmail()?"true":"false", (prefUsuario.isEnvioSMS()?"true":"false"), (prefUsuario.isEnvioWhatsApp()?"true":"false"), (prefUsuario.isEnvioPush()?"true":"false"), codigoPosto).enqueue(new Callback<Void>() {
                 @Override
                 public void onResponse(Call<Void> call, Response<Void> response) {
                     if (response.isSuccessful()) {
@@ -172,6 +179,24 @@
         }
     }
 
+
+    /**
+     * Returns, as text, the centre id that salvar sends. While no centre list has arrived the
+     * spinner cannot name a centre, so the favourite already stored in prefUsuario is sent back
+     * instead of being cleared. Once a list is held, a position p greater than 0 maps to list
+     * index p - 1, so position 2 picks the second centre, and position 0, the prompt, still sends
+     * the id of an empty PostoAtendimentoSAC.
+     */
+    private String codigoPostoParaSalvar() {
+        if (postoAtendimentoSACList == null) {
+            return prefUsuario.getCodigoPostoFavorito() + "";
+        }
+        int position = prefereiciaView.getPositionPosto();
+        if (position > 0) {
+            return postoAtendimentoSACList.get(position - 1).getId() + "";
+        }
+        return new PostoAtendimentoSAC().getId() + "";
+    }
 
     @Override
     public void tentarNovamente(String action) {
